A history entry can carry both a video and pictures, but the detail list shows only one or the other: type "video" gives the thumbnail row alone, and every other type gives the pictures alone. Please support a type called "all" that shows the video first and the pictures after it. If the entry has no video, or no pictures, that part should simply be left out.

Once rows are mixed, a screen must be able to tell what a row holds, so getItem and getItemId should return something meaningful for every type. The rows shown for existing types must not change.

The adapter already receives everything needed for a mixed entry, since it holds both video_icon and properties2s, but it treats them as alternatives. getCount returns 1 when type equals "video" and the size of properties2s otherwise, and getView makes the same choice with the same test. The type decides the look of the whole list, so no value of type can yield a thumbnail row followed by picture rows.

Take type "all", a video_icon of "v.jpg" and three pictures. Under the present code "all" is just another type that is not "video", so getCount gives 3, position 0 shows the first picture, and the video is never seen. What I want is a count of 4, with "v.jpg" under the overlay at position 0 and the three pictures at positions 1 to 3.

The root of it is that getView asks what type the list has when it should ask what kind of row this position is. I split the count into two parts, the number of video rows and the number of picture rows, and derive everything else from them. A position is a video row when it is below the video row count, and a picture's index is its position minus that same count. With one definition of the offset, the count, the binding and getItem cannot drift apart.

The offset is the easiest thing to get wrong. The present picture branch calls properties2s.get(position), which is right only while pictures start at row 0. If I raised the count to 4 and left that call alone, position 1 would show the second picture and position 3 would ask a three-element list for index 3 and throw. With the subtraction, position 1 reads index 0 and position 3 reads index 2.

One alternative is to make "video" itself append the pictures. I reject that because Club_number_history_detail passes properties2s along with "video" as well as with "pic", so its video screen could suddenly grow extra rows. A separate value keeps that choice with the caller. Another alternative is to build a merged list in the constructor, but that copies properties2s, and items added to the caller's list later would no longer be counted.

Missing parts need a rule in the new mode. If video_icon is null or empty under "all", there is no video row, so three pictures give 3 rows starting at position 0 and no row made up only of the fallback image. If properties2s is null under "all", the video stands alone with a count of 1. With neither, the list is empty. I test only for null and an empty string; if the server marks a missing video in some other way, that still has to be checked before a screen adopts the new mode.

The old modes keep their exact behaviour, including the strict parts. "video" still answers 1 even with an empty icon or a null list, and its single row at position 0 is still a video row. "pic" with two items still answers 2, with an offset of 0, so its indexes are unchanged. A null list outside "video" and "all" still fails in getCount as it does now. I do not soften that here, because it would hide a caller's mistake and has nothing to do with mixing media.

getItem and getItemId matter more once rows differ. Today they return null and 0 for every row, which a screen can live with while it knows that all rows are of one kind. In a mixed list a tap on position 0 may mean the video or the first picture, depending on whether the entry has a video. I therefore return video_icon for the video row and the properties2 object for a picture row, and use the position as the id. A screen can tell the two apart by the type of the object, without repeating the offset arithmetic.

That part reaches the existing types too, and a caller could notice it: under "pic", getItem(1) goes from null to the second item, and getItemId(1) goes from 0 to 1. I think this is right, since a result that is filled in for only one type would be a trap. Any code relying on the null is improbable, but the tap handling in the screens is worth a look.

Recycling deserves a thought as well. Until now a recycled row has always come back in the same role, whereas under "all" a view that showed the video may be reused for a picture. Both branches already set the overlay's visibility explicitly, to VISIBLE or GONE, and load their image afresh, so a reused view ends up right. Both kinds share one layout, so separate view types would gain nothing, and I only extend the comment to say why this now matters more.

A test should pin the count for "all" with both parts, without a video, without a list and with neither, giving 4, 3, 1 and 0 for the example above. It should also check that getItem(0) is the video address and getItem(3) the third picture when both parts are present, and that getItem(0) is the first picture when the video is missing. Counts for "video" with a null list and for "pic" guard the old behaviour. Binding one view first as the video row and then as a picture row should leave the overlay gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the media of a single history entry. With type "video" there is one row, showing the video
- * thumbnail with the sp_icon overlay; with any other type there is one row per properties2 item,
- * showing its icon. Every image loads through Glide, resized to 330×170 dp converted to pixels,
+ * Shows the media of a single history entry. The type picks the rows: "video" gives one row, showing
+ * the video thumbnail with the sp_icon overlay; "all" gives that row first, if the entry has a video,
+ * and then one row per properties2 item, showing its icon; any other type gives only the properties2
+ * rows. Every image loads through Glide, resized to 330×170 dp converted to pixels,
  * with sperror as the fallback.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Club_number_history_detail_adapter extends BaseAdapter {
+	/** Only the video thumbnail. */
+	public static final String TYPE_VIDEO = "video";
+	/** The video thumbnail, if there is one, followed by the pictures. */
+	public static final String TYPE_ALL = "all";
+
 	Context context;
 	List<properties2> properties2s;
 	String type;
@@ -38,20 +44,51 @@
 
 	@Override
 	public int getCount() {
-		// In "video" mode the count is always 1, even if properties2s is empty or null, because
-		// video_icon alone drives that row. For any other type the list must be non-null; for
-		// example, 3 items give 3 rows. type must not be null, since equals is called on it.
-		return type.equals("video") ? 1 : properties2s.size();
+		// In "video" mode the count is always 1, even if properties2s is empty or null. In "all"
+		// mode a missing video or list adds no rows; for example, a video and 3 items give 4 rows.
+		// For any other type the list must be non-null, and 3 items give 3 rows. type must not be
+		// null, since equals is called on it.
+		return getVideoRowCount() + getPictureRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The video row yields its thumbnail address (a String), a picture row its properties2.
+		if (isVideoRow(position)) {
+			return video_icon;
+		}
+		return getPicture(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private int getVideoRowCount() {
+		if (type.equals(TYPE_ALL)) {
+			return video_icon != null && video_icon.length() > 0 ? 1 : 0;
+		}
+		return type.equals(TYPE_VIDEO) ? 1 : 0;
+	}
+
+	private int getPictureRowCount() {
+		if (type.equals(TYPE_VIDEO)) {
+			return 0;
+		}
+		if (type.equals(TYPE_ALL) && properties2s == null) {
+			return 0;
+		}
+		return properties2s.size();
+	}
+
+	private boolean isVideoRow(int position) {
+		return position < getVideoRowCount();
+	}
+
+	// Pictures come after the video row, so their index in the list is the position less that row.
+	private properties2 getPicture(int position) {
+		return properties2s.get(position - getVideoRowCount());
 	}
 
 	@Override
@@ -71,8 +108,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The overlay is set in both branches because rows are recycled.
-		if (type.equals("video")) {
+		// The overlay is set in both branches because rows are recycled; in "all" mode the view of
+		// the video row may come back as a picture row.
+		if (isVideoRow(position)) {
 			viewHolder.imageView_icon.setVisibility(View.VISIBLE);
 			Glide.with(context).load(StringUtils.getImgUrl(video_icon))
 			.error(R.drawable.sperror)
@@ -80,9 +118,8 @@
 			.into(viewHolder.imageView);
 		} else {
 			viewHolder.imageView_icon.setVisibility(View.GONE);
-			// position indexes properties2s directly; this is valid because getCount returned the
-			// list's size in this mode.
-			Glide.with(context).load(StringUtils.getImgUrl(properties2s.get(position).getIcon()))
+			// position counts the video row too, so getPicture turns it into an index of the list.
+			Glide.with(context).load(StringUtils.getImgUrl(getPicture(position).getIcon()))
 			.error(R.drawable.sperror)
 			.override(DensityUtil.dip2px(context, 330), DensityUtil.dip2px(context, 170))
 			.into(viewHolder.imageView);
